The sync tests check that the signed-in user's actions and profile change arrive after a single restart, and little more. A sync that credited the user with somebody else's favorite, lost the mirrored actions on the next start, or brought the first event's data back after a switch would still pass. Please extend the content provider tests to cover whose actions are stored, whether they last through a further sync, whether an event switch clears likes and showups and stays in force after a restart, and whether one person's profile change leaves another's search entry alone.

Two of the three present cases have the same shape: the signed-in user does something on the server, the app starts once more, and the new state is read back. That proves data arrives. It says nothing about whose data it is, whether it is still there one sync later, or whether a cleared event stays cleared, and a mirror of server data can easily go wrong in all three ways.

The first weakness is the starting state. Before the posts, the mirroring test asserts only that item 103 is not a favorite. It then expects a like for 5002, a rating of 4, a showup and a follow after the relaunch, without having shown that any of them were missing. If the seed already held the like, that assertion would pass with a sync that ignores likes altogether. I want the like, the favorite, the showup and the follow checked as absent first.

The rating is the exception. The present code calls getRating("103").getRating() once a rating exists, and nothing here settles what getRating gives for an unrated item. A null is likely, but I prefer not to fix that contract by accident in a test about syncing. The positive check on the value 4 stays, and the check for absence covers the three boolean questions, which have an unambiguous answer.

The second weakness is ownership. Every post in the mirroring test is made with the signed-in user's id. Take a cache that files every favorite it receives under the current user. With the present posts, isFavorite("103") is true, as expected, and the test passes. If the passwordless person posts the same favorite instead, that faulty cache still answers true, and an assertFalse on it fails, while a correct cache answers false. So the new case posts the same like, favorite, rating and showup as the other person and expects none of the like, favorite and showup to count as the user's own.

A test made only of absences has a trap: it also passes when no sync ran at all. To rule that out, the signed-in user follows the other person before the same relaunch, and the test first requires that follow to be in the cache. Only then do the absent like, favorite and showup mean anything. The mirroring test already relies on exactly that follow request, so this adds no new assumption about the server.

The third weakness is time. The mirroring test stops after one relaunch, and its comment says the merged actions must keep the seeded favorite 102 alongside the new ones. A merge can do that once and fail the next time, for instance if a sync with nothing new to deliver replaces the stored actions with an empty answer. In that case the first relaunch gives true for both 102 and 103 and the present test is satisfied, whereas after a second relaunch both give false. Repeating the relaunch with no server change in between, then asking the same questions, catches it.

I put the second relaunch into the existing test instead of writing a separate one, because it needs precisely the state that test has just built and verified. A separate test would repeat the whole setup to add a handful of assertions. The ownership case does get its own test, since its setup contradicts the first one: the same actions must be absent there.

The event switch test has a similar gap. After the switch it checks that list 11 is empty and that 102 is no longer a favorite, and the cached actions are judged by that one seeded favorite. An implementation that clears favorites and leaves likes or showups behind would pass. I therefore post the four actions and relaunch before opening the settings, confirm they are cached, and after the switch require the like, favorite and showup to be gone along with 102. The test method has to declare throws Exception for this, as its neighbours that post to the server already do.

The switch must also outlast the running process. If the app remembered the old event somewhere and synced it on the next start, the first event's items would return, and the present test ends before that could show. After one more relaunch, list 31 should still contain "Winter Welcome", list 11 should still be empty, and neither 102 nor the posted actions should have reappeared. The check on list 31 matters here as well, because an app that came back with no data at all would satisfy the empty list.

For the search index, the existing case changes the signed-in user's title and finds that the old word no longer matches. It never involves a second person, so a sync that rebuilt the index from only the people it had just received would go unnoticed. The new case changes the other person's title to "Research Lead". Afterwards that person must be found under "Research", and searching "UX" must still give exactly the signed-in user's id, once. Comparing the complete list, as the existing case does, also exposes a duplicate entry.

I ask only whether the results for "Research" contain the other person instead of comparing that whole list. The existing case shows that after the signed-in user's change nobody else matches the word, but it does not say whether the user's unchanged profile matches it beforehand. Asserting on the other person alone avoids depending on that, and the check before the change still proves that the sync produced the match.

The same four posts are now needed in three tests, and the same questions to the cache in several places, so I pull them into small private helpers. One posts the actions as a given person, one checks that they are cached, and one checks that they are not. Each checking helper fetches UserContextCache.getInstance() itself, which matters because the present test deliberately fetches the cache again after a relaunch. A helper taking a cache argument would invite passing a stale reference. The remark that a like on CHK-5002 is answered for "5002" moves with the assertion it explains.

A few assumptions need confirming when this runs. The first argument of onAnotherDevice is probably the acting person, so the backend should accept the passwordless person there as it does the signed-in user. The seed should contain no like on 5002, no showup for 103 and no follow by the signed-in user, and relaunch should leave the app on a screen from which the drawer opens. No existing check is lost: every assertion that leaves a test body is still made through a helper called at the same point.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** DDProvider and UserContextCache: what the syncs store, as the screens read it. */
@@ -63,38 +64,80 @@
 		return ids;
 	}
 
+	/** Posts a like on activity CHK-5002 and a favorite, a rating and a showup for item 103. */
+	private void postActionsAs(String userId) throws Exception {
+		onAnotherDevice(userId, "POST", "activities/CHK-5002/likes", null);
+		onAnotherDevice(userId, "POST", "users/" + userId + "/favorites", "{\"ItemId\":\"103\"}");
+		onAnotherDevice(userId, "POST", "items/103/ratings", "{\"Rating\":4,\"Comments\":\"Clear and practical\"}");
+		onAnotherDevice(userId, "POST", "items/103/showups", null);
+	}
+
+	/** The cache holds everything that postActionsAs posts. */
+	private void assertActionsCached() {
+		UserContextCache cache = UserContextCache.getInstance();
+		// The like was posted on activity CHK-5002, and the cache answers for "5002".
+		assertTrue(cache.isLiked("5002"));
+		assertTrue(cache.isFavorite("103"));
+		assertEquals(4, cache.getRating("103").getRating());
+		assertTrue(cache.hasShownupForItem("103"));
+	}
+
+	/** The cache holds no like, favorite or showup of those that postActionsAs posts. */
+	private void assertNoActionsCached() {
+		UserContextCache cache = UserContextCache.getInstance();
+		assertFalse(cache.isLiked("5002"));
+		assertFalse(cache.isFavorite("103"));
+		assertFalse(cache.hasShownupForItem("103"));
+	}
+
 	@Test
 	public void whatTheUserDidOnAnotherDeviceIsMirroredAfterTheNextStart() throws Exception {
 		startSignedIn();
 		String anna = BackendServer.USER_ID;
 		UserContextCache cache = UserContextCache.getInstance();
-		// The item starts as not a favorite, so the assertion after the relaunch shows that the
-		// sync set it.
-		assertFalse(cache.isFavorite("103"));
+		// These actions are absent at the start, so the assertions after the relaunch show that
+		// the sync set them.
+		assertNoActionsCached();
+		assertNull(cache.getUserAction(UserAction.FOLLOWING, BackendServer.PASSWORDLESS_ID));
 
-		onAnotherDevice(anna, "POST", "activities/CHK-5002/likes", null);
-		onAnotherDevice(anna, "POST", "users/" + anna + "/favorites", "{\"ItemId\":\"103\"}");
-		onAnotherDevice(anna, "POST", "items/103/ratings", "{\"Rating\":4,\"Comments\":\"Clear and practical\"}");
-		onAnotherDevice(anna, "POST", "items/103/showups", null);
+		postActionsAs(BackendServer.USER_ID);
 		onAnotherDevice(anna, "POST", "users/" + BackendServer.PASSWORDLESS_ID + "/followers", null);
 		// After the relaunch the cache is fetched again rather than read from the old reference.
 		relaunch();
 
 		cache = UserContextCache.getInstance();
-		// The like was posted on activity CHK-5002, and the cache answers for "5002".
-		assertTrue(cache.isLiked("5002"));
-		assertTrue(cache.isFavorite("103"));
-		assertEquals(4, cache.getRating("103").getRating());
-		assertTrue(cache.hasShownupForItem("103"));
+		assertActionsCached();
 		assertNotNull(cache.getUserAction(UserAction.FOLLOWING, BackendServer.PASSWORDLESS_ID));
 		// Item 102 is a favorite in the server's seed. The merged actions must keep it alongside
 		// the new ones.
 		assertTrue(cache.isFavorite("102"));
+
+		// Nothing changes on the server before this start, so its sync must keep all of it.
+		relaunch();
+		cache = UserContextCache.getInstance();
+		assertActionsCached();
+		assertNotNull(cache.getUserAction(UserAction.FOLLOWING, BackendServer.PASSWORDLESS_ID));
+		assertTrue(cache.isFavorite("102"));
 	}
 
 	@Test
-	public void pickingAnotherEventWipesTheFirstEventsData() {
+	public void whatSomeoneElseDidIsNotTakenForTheUsersOwn() throws Exception {
 		startSignedIn();
+		postActionsAs(BackendServer.PASSWORDLESS_ID);
+		// The user's own follow shows that the sync ran, so the absences below mean something.
+		onAnotherDevice(BackendServer.USER_ID, "POST", "users/" + BackendServer.PASSWORDLESS_ID + "/followers", null);
+		relaunch();
+
+		assertNotNull(UserContextCache.getInstance().getUserAction(UserAction.FOLLOWING, BackendServer.PASSWORDLESS_ID));
+		assertNoActionsCached();
+	}
+
+	@Test
+	public void pickingAnotherEventWipesTheFirstEventsData() throws Exception {
+		startSignedIn();
+		postActionsAs(BackendServer.USER_ID);
+		relaunch();
+		assertActionsCached();
 		assertTrue(itemNames("11").contains("Opening Keynote: Designing for Everyone"));
 
 		openFromDrawer("Settings");
@@ -105,8 +148,16 @@
 		host.until(() -> itemNames("31").contains("Winter Welcome"));
 
 		assertEquals(new ArrayList<String>(), itemNames("11"));
-		// Both the first event's list and its cached favorites are gone after the switch.
+		// Both the first event's list and its cached actions are gone after the switch.
 		assertFalse(UserContextCache.getInstance().isFavorite("102"));
+		assertNoActionsCached();
+
+		// The next start stays with the picked event and brings nothing of the first one back.
+		relaunch();
+		assertTrue(itemNames("31").contains("Winter Welcome"));
+		assertEquals(new ArrayList<String>(), itemNames("11"));
+		assertFalse(UserContextCache.getInstance().isFavorite("102"));
+		assertNoActionsCached();
 	}
 
 	@Test
@@ -121,4 +172,17 @@
 		// The old title no longer matches, so the person's search entry is replaced, not added to.
 		assertEquals(new ArrayList<String>(), peopleFound("UX"));
 	}
+
+	@Test
+	public void aPersonsProfileChangeLeavesTheOthersSearchEntriesAlone() throws Exception {
+		startSignedIn();
+		assertFalse(peopleFound("Research").contains(BackendServer.PASSWORDLESS_ID));
+
+		onAnotherDevice(BackendServer.PASSWORDLESS_ID, "PUT", "users/" + BackendServer.PASSWORDLESS_ID, "{\"Title\":\"Research Lead\"}");
+		relaunch();
+
+		assertTrue(peopleFound("Research").contains(BackendServer.PASSWORDLESS_ID));
+		// The signed-in user did not change, so their entry is still there, and only once.
+		assertEquals(List.of(BackendServer.USER_ID), peopleFound("UX"));
+	}
 }
